Normalizing an SVG document only works when its root svg element is in the SVG namespace. A drawing whose root carries no namespace declaration, which is common in hand-made and older files, makes the whole export fail with an unhelpful error. Such a drawing should be accepted, and the result should declare the SVG namespace on its root so that it also displays as a stand-alone file. Documents whose root is already in that namespace must come out as they do today. A document whose root is not an SVG element should be rejected with an InvalidOperationException2 that says so.

normalizeSvg loads the text into a document, binds the prefix ns to the SVG namespace, asks for ns:svg at the top level and takes the outer XML of whatever comes back. The query and the getOuterXml call are chained in one expression, so the method silently assumes that the query always finds something. That holds only when the root is named svg and sits in the SVG namespace.

A root written simply as svg, with no declaration, is in no namespace at all. The prefixed query does not match it, selectSingleNode then presumably gives null, as such queries normally do, and the chained call ends in a NullPointerException. The message says nothing about the drawing, and the export stops over a file that most people would call valid SVG.

This matters because the input is not always text the program wrote itself. I know that the page renderer in the HTML export decodes a byte array to a string and passes it straight to normalizeSvg, so the data there is probably an image embedded in the source document. Older SVG files often lean on a DOCTYPE whose DTD supplies the namespace as a fixed attribute. Here the resolver is set to null before loading, so that DTD is not fetched and the default never arrives. I want to keep the resolver as it is, which means the missing namespace has to be dealt with after parsing.

The plan is to keep the namespaced query first and return its outer XML exactly as now. If it finds nothing, I query for the unprefixed name svg, which in XPath means an element in no namespace. The existing comment already relies on that rule from the other side: an unprefixed name does not match elements in a default namespace. If neither query matches, the method throws InvalidOperationException2, the exception type this class already uses for input it cannot handle, with the text "Root element is not svg".

Returning the bare element unchanged in the second case would be the smaller step, but it only moves the failure. An svg element without a namespace is tolerated inline in an HTML page, yet a browser that opens it as its own file treats it as unknown XML and draws nothing. The decoded result in the page renderer goes on to be turned back into bytes and perhaps compressed, so it probably ends up as a separate file at least some of the time. The root therefore needs the declaration, and child elements without one of their own inherit it.

I could instead patch the raw text before loading it. That would mean finding the root start tag behind an XML declaration, comments and a DOCTYPE, any of which may contain misleading text. The outer XML of the matched element starts directly with the svg tag, because an element in no namespace cannot have a prefix, so the insertion point is known. A match on local-name() would find both kinds of root with one query, but it would also accept an svg element from some unrelated namespace, and those should be refused.

One corner needs care. A root may carry an explicit empty default namespace declaration, which also puts it in no namespace. Adding a second xmlns next to it would produce a duplicate attribute and therefore malformed XML. So the helper walks the start tag, skips quoted values, stops at the closing bracket, and replaces an existing default declaration if it meets one. Its value must be empty, otherwise the unprefixed query would not have matched, so only the two quotes have to be skipped. This counts on getOuterXml writing the attribute without spaces around the equals sign, which is the usual serialized form but is worth confirming in a test.

Take a root svg with width 10 and no declaration. Today the ns:svg query misses and the call fails. With the new lines the second query matches and the result starts with the svg tag, then the namespace declaration, then width="10", with the remainder untouched. If the same root also has xmlns="", it fails today as well; afterwards the empty value is replaced by the SVG namespace and xmlns appears once.

The namespace string is now needed in two places, the prefix mapping and the declaration, so it becomes a constant to keep them from drifting apart. The description at the top of the source says the SVG output keeps only the root element, and it should also mention the added declaration.

Tests should pin down that a namespaced root gives the same text as before, including a prefixed one, and that an XML declaration is still dropped. They should cover the bare root, a self-closed bare root, the empty declaration, and an attribute value that contains the text xmlns=, which must not be mistaken for a declaration. Finally, an html root and an svg root in a foreign namespace should both raise InvalidOperationException2. That is a visible difference for any caller that relied on the NullPointerException, though I consider that unlikely.

@@ -2,7 +2,7 @@
  * Turns a page layout into encoded image bytes for an HTML export. convertImage picks the output
  * from a code in the export context: raster outputs paint the layout onto a RasterImage and save
  * it with a codec id, while the SVG output serializes the layout and keeps only its root svg
- * element.
+ * element. A root svg element that is in no namespace gets the SVG namespace declared on it.
  */
 package com.belvovio.viewer.internal.c.a.t.b.image;
 
@@ -22,6 +22,10 @@
 
 public class ImageRenderer 
 {
+	private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
+	private static final String SVG_TAG_START = "<svg";
+	private static final String DEFAULT_NAMESPACE_START = "xmlns=";
+
 	/**
 	 * Code 1 uses codec 5 with context.getPageIndex() as the dpi; codes 0, 2 and 3 use codecs 4, 6
 	 * and 8 at 96 dpi; code 4 turns the SVG text into bytes through CryptoProvider; any other code
@@ -68,6 +72,10 @@
 		return normalizeSvg(svgData);
 	}
 
+	/**
+	 * Returns the root svg element of the document as text. A root that is in no namespace is
+	 * accepted too and comes back with the SVG namespace declared; any other root throws.
+	 */
 	public static String normalizeSvg(String svgData) 
 	{
 		final NodeEvents xmlDoc = new NodeEvents();
@@ -77,11 +85,51 @@
 		final XmlNamespaceManager manager = new XmlNamespaceManager(xmlDoc.getNameTable());
 		// The XPath query needs a prefix bound to the SVG namespace, since elements in a default
 		// namespace do not match an unprefixed name.
-		manager.addMapping("ns", "http://www.w3.org/2000/svg");
+		manager.addMapping("ns", SVG_NAMESPACE);
 
 		// Taking the outer XML of the root svg element drops anything outside it, such as an XML
 		// declaration.
-		return xmlDoc.selectSingleNode("ns:svg", manager).getOuterXml();
+		if(xmlDoc.selectSingleNode("ns:svg", manager) != null)
+			return xmlDoc.selectSingleNode("ns:svg", manager).getOuterXml();
+
+		// The unprefixed name matches only a root in no namespace. Without a declaration such a
+		// drawing would not display as a file of its own.
+		if(xmlDoc.selectSingleNode("svg", manager) != null)
+			return declareSvgNamespace(xmlDoc.selectSingleNode("svg", manager).getOuterXml());
+
+		throw new InvalidOperationException2("Root element is not svg");
+	}
+
+	/**
+	 * Declares the SVG namespace on the start tag of an svg element that is in no namespace.
+	 */
+	private static String declareSvgNamespace(String svgElement)
+	{
+		String declaration = DEFAULT_NAMESPACE_START + "\"" + SVG_NAMESPACE + "\"";
+
+		char quote = 0;
+		for(int i = SVG_TAG_START.length(); i < svgElement.length(); i++)
+		{
+			char c = svgElement.charAt(i);
+			if(quote != 0)
+			{
+				if(c == quote)
+					quote = 0;
+			}
+			else if(c == '"' || c == '\'')
+				quote = c;
+			else if(c == '>')
+				break;
+			else if(svgElement.startsWith(DEFAULT_NAMESPACE_START, i) && Character.isWhitespace(svgElement.charAt(i - 1)))
+			{
+				// The element is in no namespace, so the value here is empty: only its two quotes
+				// follow. It is replaced, since an attribute must not appear twice.
+				int declarationEnd = i + DEFAULT_NAMESPACE_START.length() + 2;
+				return svgElement.substring(0, i) + declaration + svgElement.substring(declarationEnd);
+			}
+		}
+
+		return SVG_TAG_START + " " + declaration + svgElement.substring(SVG_TAG_START.length());
 	}
 
 	private static byte[] renderPage(PointNode pageLayout, int codecId)
